The confirmation dialog can only be given a message and two click listeners. Its title, its button labels and its dismiss callback are read from private fields that nothing can set, even though the class comment promises chained setters for them. The dialog also loses its message when the fragment is recreated, for example on rotation, and comes back showing only the app name and OK/Cancel. Callers need to be able to set the title, both button labels and a dismiss callback, and the texts should survive recreation. Existing callers must keep working unchanged.

In onCreateDialog, the dialog takes its title from titleResId and falls back to R.string.app_name when that id is not positive. The button labels come from positiveText and negativeText, with the platform OK and Cancel strings used when they are null. The message comes from message. onDismiss forwards to dismissListener when it is non-null. The class comment says the title, button texts and message are all set through chained setters before showIn. As far as I can tell, though, only setMessage, setPositiveListener and setNegativeListener exist. titleResId, positiveText, negativeText and dismissListener are private, so their fallback branches are the only ones that ever run. The null checks and the "not positive" rule are already there. Only the way to set these fields is missing.

The second gap is recreation. A DialogFragment is rebuilt through its no-argument constructor after a configuration change, and onCreateDialog then runs on a fresh instance with the saved Bundle. Today the Bundle is ignored and this class writes nothing to it. Suppose the dialog was built with setMessage("X") and the device is rotated. The recreated dialog then shows the app name, OK and Cancel, and no message at all. With the new lines, message is written to the state Bundle and read back at the top of onCreateDialog, so the rebuilt dialog shows "X" again. The title id and both labels come back the same way.

I considered passing the values through setArguments instead of saving state. That is the other common pattern for fragments, and arguments do survive recreation. But every setter here returns this and is meant to be called on an instance before showIn, and arguments can only be set before the fragment is attached. Putting everything through one arguments Bundle would mean rewriting every setter and turning each plain field read into a Bundle lookup. Keeping the fields as the working state, and copying them in onSaveInstanceState and out at the start of onCreateDialog, leaves the rest of onCreateDialog unchanged. That includes the fallback expressions and the app-name rule.

The restore step runs only when savedInstanceState is non-null, so a first show behaves exactly as now. The keys are four distinct string constants on the class, so they do not collide with one another. Since the constants are private, no caller depends on their values. For the title I use getInt with -1 as the default, which matches the field's initial value and its documented meaning. If the key were ever absent, the title would still fall back to the app name rather than to 0, though 0 would also fall back under the current check. The two labels are read with getString, which gives null when they were never set. Null is exactly what the existing fallbacks expect, so an unset label still shows OK or Cancel after rotation.

The new setters follow the existing style: they assign the field and return this, so calls chain the same way as setMessage. setTitle takes a string resource id, and its comment restates that a non-positive id keeps the app name. setPositiveText and setNegativeText take Strings, because the existing fields are Strings and the fallbacks are written for them. Their comments say that null keeps the platform label. setOnDismissListener takes a DialogInterface.OnDismissListener, the type onDismiss already calls. As far as I know, android.app.DialogFragment has no methods with these names, so nothing is shadowed by accident.

Listeners are a deliberate limit. positiveListener, negativeListener and dismissListener are objects, usually lambdas that capture the calling activity, and they cannot go into a Bundle. After recreation they are null on the new instance, just as they are today. I am not trying to change that. I add a sentence to the class comment saying that the texts survive recreation and the listeners have to be set again. The click handlers read the listener fields directly. It still has to be checked how they behave when a field is null, but that behaviour is the same before and after this change.

Nothing else in the file has to change. The field comment on titleResId still describes the rule correctly. The chaining example in the setter comment is still valid. showIn keeps its fixed "dialog" tag, which a caller can use to find the recreated fragment and reattach its listeners. onDismiss keeps calling the listener before super.onDismiss. onSaveInstanceState calls super first, so the dialog's own view state is still saved by the base class before my keys are added.

The one caller I know of builds the dialog with setMessage, setPositiveListener and setNegativeListener, then calls showIn with getFragmentManager(). None of those methods changes its signature or behaviour, so that code compiles as before. On first show it gets the same app-name title, OK and Cancel labels and permission message. The only visible difference is that its message is still there after rotation.

A second example: new ConfirmDialogFragment().setTitle(someId).setPositiveText("Allow").setMessage(m). Today this does not compile, because setTitle and setPositiveText do not exist. With the new lines it shows someId as the title, "Allow" on the positive button, Cancel on the negative one and m as the message. After rotation all four are the same. setTitle(0) or setTitle(-5) gives the app name, because of the existing titleResId <= 0 check.

A test should build the fragment with each setter, save its state into a Bundle, and create a dialog on a fresh instance from that Bundle. It should check that the title, both labels and the message match. It should also check that a fragment with no setters still produces the app name, OK and Cancel both before and after a save and restore. Finally, it should check that a dismiss listener set through the new setter is called once when the dialog is dismissed.

@@ -3,6 +3,8 @@
  * set through chained setters before showIn. The button handlers dismiss the dialog, then call the
  * positive or negative listener, which they read straight from the package-private fields. The
  * optional dismiss listener is called before the fragment's own dismissal handling.
+ * The title, button texts and message survive recreation of the fragment; the listeners do not
+ * and have to be set again on the recreated instance.
  */
 package com.fennodor.app.android.dialog;
 
@@ -19,6 +21,11 @@
 import com.fennodor.app.android.App;
 
 public class ConfirmDialogFragment extends DialogFragment {
+
+  private static final String STATE_MESSAGE = "message";
+  private static final String STATE_POSITIVE_TEXT = "positiveText";
+  private static final String STATE_NEGATIVE_TEXT = "negativeText";
+  private static final String STATE_TITLE_RES_ID = "titleResId";
 
   View.OnClickListener positiveListener;
 
@@ -39,6 +46,12 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      message = savedInstanceState.getString(STATE_MESSAGE);
+      positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+      negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+      titleResId = savedInstanceState.getInt(STATE_TITLE_RES_ID, -1);
+    }
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
     builder.setTitle(titleResId <= 0 ? R.string.app_name : titleResId);
 
@@ -66,6 +79,15 @@
     super.onDismiss(dialog);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_MESSAGE, message);
+    outState.putString(STATE_POSITIVE_TEXT, positiveText);
+    outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    outState.putInt(STATE_TITLE_RES_ID, titleResId);
+  }
+
   public void showIn(FragmentManager manager) {
     // Uses the fixed tag "dialog", so the manager can find this fragment by that tag.
     show(manager, "dialog");
@@ -91,4 +113,34 @@
     this.message = message;
     return this;
   }
+
+  /**
+   * Sets the title from a string resource; an id that is not positive keeps the app name.
+   */
+  public ConfirmDialogFragment setTitle(int titleResId) {
+    this.titleResId = titleResId;
+    return this;
+  }
+
+  /**
+   * A null text keeps the platform OK label.
+   */
+  public ConfirmDialogFragment setPositiveText(String positiveText) {
+    this.positiveText = positiveText;
+    return this;
+  }
+
+  /**
+   * A null text keeps the platform Cancel label.
+   */
+  public ConfirmDialogFragment setNegativeText(String negativeText) {
+    this.negativeText = negativeText;
+    return this;
+  }
+
+  public ConfirmDialogFragment setOnDismissListener(
+      DialogInterface.OnDismissListener dismissListener) {
+    this.dismissListener = dismissListener;
+    return this;
+  }
 }
